The start run prints a heading before each view tree it renders, but the headings are printed by the caller while the texts are printed inside the drawing routine. The dialog branch repeats that pairing by hand. The text walk also casts the same view to TextView and ViewGroup several times. Tidy this up so each screen is rendered and listed in one call. Console output and the PNG must stay exactly as they are.

Today start() prints "Main screen:" and then calls draw for the decor view. Inside the dialog branch it prints "Dialog:" and calls draw again. So every call to draw comes right after its own heading line, and draw then lays the tree out, paints it and calls printTexts. The heading is part of what one rendered screen prints, yet it is written at each call site. A third screen would need the same two-line pairing again. printTexts has the same kind of noise. It casts view to TextView twice, once for the length check and once for the output. It casts view to ViewGroup twice, once for the child count and once for each child.

My plan is to give draw the heading as its first parameter and print it first, before the measure pass. The call sites in start() then become single draw calls. The dialog branch keeps its braces and its sizing comment, because the comment still describes the dimensions passed in that call. In printTexts I read the text into a local CharSequence and cast to a local ViewGroup once, so each check and each loop works on one typed reference. I could have left the headings in start() and only cleaned up printTexts. But then the heading and the texts of one screen would still come from two places. draw is private, so changing its signature affects nobody outside this class.

The order of the output must not change. Measuring, laying out, translating and drawing print nothing, so printing the heading first in draw gives the same sequence as before: heading, then the texts of that tree. For a main screen whose visible tree holds a single TextView reading "Start", the output today is "Main screen:" followed by "  Start". With the new lines it is the same two lines, both written from inside draw. When ShadowDialog.getLatestDialog() returns null, or the dialog is not showing, the condition skips the dialog call as before, so no "Dialog:" line appears. When it does show, "Dialog:" is printed right before that tree's texts, just as it is now.

In printTexts the visibility check stays first and still drops invisible and gone subtrees. A TextView with an empty text passes the instanceof check but fails length() > 0, so it prints nothing, as it does now. The only difference is that getText() is called once per TextView instead of twice when its text is not empty, which does not change the printed value. The children are still visited in index order, so the depth-first order stays.

The class header comment says draw lays out each view tree and paints it, and that printTexts walks each tree depth-first. Both stay true. The javadoc on draw says it prints the texts, so I extend it to mention the heading. Apart from that, a run of the start command should give byte-for-byte the same console output and the same target/screen.png as before.

@@ -69,14 +69,12 @@
         int width = 1080, height = 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("Main screen:");
-        draw(screen, canvas, width, height, View.MeasureSpec.EXACTLY);
+        draw("Main screen:", screen, canvas, width, height, View.MeasureSpec.EXACTLY);
         if (dialog != null && dialog.isShowing())
         {
-            System.out.println("Dialog:");
             // The dialog is 972 wide and at most 1536 high, 90 % and 80 % of the screen. It is
             // drawn centred over the main screen on the same bitmap.
-            draw(dialog.getWindow().getDecorView(), canvas, width * 9 / 10, height * 8 / 10, View.MeasureSpec.AT_MOST);
+            draw("Dialog:", dialog.getWindow().getDecorView(), canvas, width * 9 / 10, height * 8 / 10, View.MeasureSpec.AT_MOST);
         }
         File png = new File("target/screen.png");
         // mkdirs creates target/ when it is missing; its return value is not checked.
@@ -90,10 +88,12 @@
     }
 
     /**
-     * Lays the view out at the given size, centred on the canvas, draws it and prints its texts.
+     * Lays the view out at the given size, centred on the canvas, draws it and prints the heading
+     * followed by its texts.
      */
-    private static void draw(View view, Canvas canvas, int width, int height, int heightMode)
+    private static void draw(String heading, View view, Canvas canvas, int width, int height, int heightMode)
     {
+        System.out.println(heading);
         // The width is always exact. heightMode lets the dialog shrink to its content while the
         // main screen fills the full height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -113,10 +113,17 @@
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
